When a fragment navigation is requested on an activity that is stopped or has already saved its state, the request is silently thrown away. A screen that navigates once background work finishes therefore comes back to the foreground still showing the old content, with no sign that anything was asked for. Let individual activities opt in to having the most recent such request carried out when they next resume. A newer request must always win over an older waiting one, and each must run at most once. Activities that do not opt in must keep dropping hidden requests.

showNavigation begins by asking isVisible and returns at once when the answer is false. The comment there says it plainly: requests arriving while not visible are dropped, not queued. The guard itself is right, because the visible flag exists so that nothing runs while state may already be saved, and navigating at that moment is exactly what it is meant to prevent. What is missing is any memory of the request. The method returns void, so the subclass that asked is not told its request went nowhere either.

Dropping is still a reasonable default. A request that made sense when it was issued may be stale by the time the user returns, and only the concrete screen knows which case applies. BaseAccountActivity extends this class, and there are probably further subclasses that have settled into the present behaviour, so changing it for everyone would make some screens jump unexpectedly on return. I therefore make it an overridable protected method that answers false. A subclass that wants its navigation to survive a trip to the background overrides it, and nobody else has to do anything.

I keep one request rather than a list. Navigation describes where the screen should end up, so replaying several in sequence would walk the user through destinations that have already been superseded, and could leave extra entries behind, depending on what each request carries. A single field that is overwritten gives the latest request priority without any bookkeeping. The alternative of letting showNavigation report false and leaving the retry to callers would push the same field and the same resume hook into every screen that cares.

The waiting request goes out from onResume, after the superclass call and after visible is set to true. That puts it on the same footing as a navigation a subclass issues once its own super.onResume returns. If such a subclass also navigates at that point, its newer request runs second, which is the right order. I call FragmentNavigator.navigate directly for the delivery instead of going back through showNavigation, since that method is protected and a subclass may override it; its extra work would otherwise happen twice for one request.

There is one ordering trap. The visible flag is documented as turning true in onStart as well, so a request can pass the guard before onResume is reached. If an older request were still waiting, it would then be delivered on top of the newer one. To rule that out, showNavigation forgets whatever is waiting as soon as it gets past the guard. Delivery likewise clears the field before navigating, so a request cannot be replayed by a later resume, or by anything that re-enters during the navigation.

Take an activity that is stopped and receives request A, then request B. Under the present lines both calls return early, and the following resume only sets visible to true, so neither is ever shown. With the opt-in, A is stored, B overwrites it, and the resume navigates to B once; the resume after that finds nothing waiting. Without the opt-in, both are still discarded. If instead A is waiting and C arrives after the activity has become visible but before onResume, C navigates immediately, A is forgotten, and the resume adds nothing.

The waiting request lives only in the instance. If the activity is destroyed and recreated, it is lost, just as it is today, and the comment on the new method should say so. Saving it would require the request to be written into a Bundle, and whether its type supports that still has to be checked; I leave it out. A request stored on an instance that never resumes again simply goes away with that instance.

A test should pin the default first: a hidden request followed by a resume must not navigate. For an opted-in subclass, it should check that only the last of two hidden requests is delivered, that a second resume delivers nothing, and that a visible request made before onResume cancels the waiting one. The summary comment at the top of the class gains a sentence about the option, because the rule for hidden navigation now depends on the subclass.

@@ -4,6 +4,8 @@
  * passed to postCommit or postSupportCommit run later on one main-thread handler shared by all
  * instances, and are dropped if the activity is no longer visible by then. Up navigation targets a
  * parent class from an intent extra, falling back to the superclass's parent intent.
+ * Navigation requested while hidden is dropped too, unless a subclass asks for the latest request to
+ * be kept until the next resume.
  * replaceFragment works on platform fragments after clearing any support fragment from the same
  * container.
  */
@@ -53,6 +55,12 @@
      * commits and showNavigation check it so nothing runs while state may already be saved.
      */
     private boolean visible;
+
+    /**
+     * Latest navigation requested while not visible, waiting for onResume; stays null unless
+     * keepsNavigationWhileHidden returns true.
+     */
+    private FragmentNavigator.FragmentRequest heldNavigation;
 
     /**
      * Set only from a valid parent-class extra; an intent without the extra leaves the earlier
@@ -247,11 +255,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Subclasses return true to have the latest navigation requested while not visible carried out
+     * on the next resume instead of dropped. The request is kept by this instance only, so it does
+     * not survive the activity being recreated.
+     */
+    protected boolean keepsNavigationWhileHidden() {
+        return false;
+    }
+
+    private void deliverHeldNavigation() {
+        final FragmentNavigator.FragmentRequest request = heldNavigation;
+        if (request == null) {
+            return;
+        }
+
+        // Cleared before navigating so the same request never runs twice.
+        heldNavigation = null;
+        FragmentNavigator.navigate(this, getSupportFragmentManager(), request);
+    }
+
     protected void showNavigation(FragmentNavigator.FragmentRequest r) {
-        // Requests arriving while not visible are dropped, not queued.
+        // Requests arriving while not visible are dropped, unless the subclass keeps them; then
+        // only the latest one waits for onResume.
         if (!isVisible()) {
+            if (keepsNavigationWhileHidden()) {
+                heldNavigation = r;
+            }
             return;
         }
+
+        // A request that can run now supersedes an older one still waiting.
+        heldNavigation = null;
 
         FragmentNavigator.navigate(this, getSupportFragmentManager(), r);
     }
@@ -377,6 +412,7 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        deliverHeldNavigation();
     }
 
     @Override
